A status-change subscription can carry only one status-change class. Setting a second class replaces the first, so watching several means running one object per class and working out when all have finished. Let one subscription cover several classes, subscribing to each distinct class once. The listener should get a single end-of-transmission status, after the last class has ended, while errors still arrive at once; a refused class leaves the overall end unannounced. Stopping must end every class, and a start that fails halfway must leave none subscribed. An empty or missing list is refused. Single-class use stays as it is.

The whole object is built around one value. The field mStatChgClas holds one XFString, the setter overwrites it, settleData copies it into one request, and startTransmission sends that request. If a caller sets class "A" and then class "B" before starting, the only request that goes out carries "B", and "A" is lost without a word. There is no way to ask for both.

The workaround is one object per class. Each of those reports its own end of transmission, so the caller has to count them to know when the initial data is complete, and has to stop each one separately. That counting belongs here, because this class already decides what an end of transmission means: it sets hadEOT, forwards the status and then detaches the listener.

The request field is one character wide, as the pad call with width 1 shows, so I cannot put several classes into one request. Inventing a combined value would also change what the server is sent. The natural route is one ordinary request per class, each built exactly as the single one is today, with this object as the common owner of all of them.

I keep the selection as an array that always has at least one slot, starting with a single null. That preserves the current default: nothing set means one request with a blank. The existing setter replaces the selection with a single entry, and the existing getter returns the first entry. The calling code that creates this object and passes one class through setStatChgClas therefore still gets one request with that class.

For several classes I add a separate setter and getter taking and returning an array, both copying so that a caller changing its own array later does not alter the selection. A null or empty array is refused with an IllegalArgumentException. Turning it into a blank request would be risky, because a caller whose filter happens to be empty would then subscribe to something it never chose. A null entry inside the array still means blank, as a null single value does now.

Duplicates need care. If the array is "A", "B", "A", sending three requests would probably deliver every change for "A" twice. I compare the host representations when the requests are built and keep the first of each, giving two requests, "A" then "B". I ignore surrounding blanks in that comparison, since an empty value and a single space end up as the same padded character. Doing this in the setter is less safe: getHostRepAsString takes this object as an argument, and the driver data may not be set at that point.

The end of transmission is the delicate part. Today the first good reply with isEOT true sets hadEOT, forwards the status and removes the listener when performAutoPaging is true. With "A" and "B" both subscribed and that logic untouched, the end of "A" would detach the listener and everything still coming for "B" would be dropped. So I keep a count of the ends still expected, set to the number of requests, and return early while it is above zero after counting one down. For "A" and "B" the first end takes the count from 2 to 1 and only its data is delivered; the second takes it to 0, and then the status goes out and the listener is removed.

With one class the count goes from 1 to 0 on the first end, so the path is the one taken now. If a subclass turns performAutoPaging off and a later end arrives, the count falls below zero, which is not above zero, so that end is forwarded as it is today. The data object is still handed over before the check in every case, so no reply is withheld, only the extra status call.

Counting assumes each request reports its end once while the others are still open. A separate response listener per request could tell the replies apart, but it depends on what the request constructor accepts and on the full shape of the listener interface, so I prefer the count. That each class sends a single end for its initial data is probably so, but it still has to be checked against the server's behaviour.

Errors stay outside the count. A reply with a non-zero completion code goes through the other branch straight to statusReceived, and I leave that alone. If "A" is refused and "B" completes, the listener sees the error for "A" and the data for "B", but no overall end. I think that is the honest result: announcing completion for a selection that was only partly served would mislead the caller, who can stop the subscription on seeing the error.

Starting needs its own failure handling. At present hasLaunched becomes true only after the send, so a send that throws leaves the object startable. With several requests, a failure on the second would leave the first subscribed, and a retry would subscribe it again. I therefore count the requests sent and, if the launch did not complete, unsubscribe those in a finally block while the exception travels on. For a single request nothing has been sent successfully at that point, so no unsubscribe happens, which matches the current behaviour. The bytes of each request are still recorded just before its own send.

The expected count must be set before the first send, because a reply might arrive on the same thread during the send, and the synchronized methods would let it in. For the same reason the send loop ends once hasLaunched is true: stopTransmission sets that flag, so a listener that stops from inside an early reply does not cause the remaining classes to be subscribed behind its back.

Stopping now walks over all stored requests. The request array also starts with one null slot, so stopping before starting makes the same call with null that it makes today. Changing the selection after the start has no effect on what is subscribed, just as with the single setter now, and the expected count depends on the requests actually built rather than on the selection. The text form keeps its present content for one class and appends further classes after commas.

A test should use a recording session and listener. It should pin that "A", "B", "A" sends two requests in order, that one end status arrives only after the second end and hadEOT stays false until then, and that data for "B" after the end of "A" still reaches the listener. It should also cover a second send that throws, expecting the first request to be unsubscribed and a new start to be allowed, a stop that unsubscribes both, the refused empty array, and the unset and single-class cases producing one request as before.

@@ -1,9 +1,10 @@
 /*
- * Subscribes with a request carrying one status-change class and relays the replies to a listener.
- * setStatChgClas or setField fills the field, startTransmission builds the request through
- * settleData and sends it once, and responseReceived routes each reply through fireVDOEvents.
- * performAutoPaging is overridden to true here, so the listener is detached at end of
- * transmission.
+ * Subscribes to one or more status-change classes and relays the replies to a listener.
+ * setStatChgClas or setField selects a single class, setStatChgClasses selects several. A request
+ * carries exactly one class, so startTransmission sends one request for each distinct class, and
+ * responseReceived routes the replies to all of them through fireVDOEvents.
+ * performAutoPaging is overridden to true here, so the listener is detached once every class has
+ * reached its end of transmission.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -29,14 +30,17 @@
 		return fieldArray;
 	}
 
-	private XVRequest myReq = null;
+	// one request per distinct class; a single null until startTransmission runs
+	private XVRequest[] myReqs = { null };
+	// number of requests whose end of transmission is still to come
+	private int openEots = 0;
 	private boolean hasLaunched;
 
 	/**
-	 * This is the only request field. It stays null until a setter runs, and in that case the
-	 * request sends a blank.
-	 */
-	private XFString mStatChgClas = null;
+	 * The selected classes, never empty. The single entry stays null until a setter runs, and a
+	 * null entry is sent as a blank.
+	 */
+	private XFString[] mStatChgClasses = { null };
 
 
 	public SubStatChgInfoVRO() {
@@ -71,11 +75,25 @@
 
 	// Start of Fields
 	public XFString getStatChgClas () {
-		return mStatChgClas;
+		return mStatChgClasses[0];
 	}
 
 	public void setStatChgClas (XFString fs) {
-		this.mStatChgClas = fs;
+		this.mStatChgClasses = new XFString[] { fs };
+	}
+
+	public XFString[] getStatChgClasses () {
+		return (XFString[]) mStatChgClasses.clone();
+	}
+
+	/**
+	 * Selects several classes for one subscription and replaces any earlier selection. Like
+	 * setStatChgClas, this only has an effect before startTransmission.
+	 */
+	public void setStatChgClasses (XFString[] classes) {
+		if ((classes == null) || (classes.length == 0))
+			throw new IllegalArgumentException("At least one status change class is required");
+		this.mStatChgClasses = (XFString[]) classes.clone();
 	}
 
 	// end of Fields
@@ -83,7 +101,7 @@
 
 	public XFData getField (int field) {
 		switch (field) {
-			// Any id other than ID_STAT_CHG_CLAS gives null.
+			// Any id other than ID_STAT_CHG_CLAS gives null. Of several classes the first is given.
 			case ID_STAT_CHG_CLAS:	return getStatChgClas();
 		}
 		return null;
@@ -91,7 +109,8 @@
 
 	public void setField (int field, XFData data) {
 		switch (field) {
-			// The cast expects an XFString. An unknown id only logs a warning.
+			// The cast expects an XFString, which becomes the only selected class. An unknown id
+			// only logs a warning.
 			case ID_STAT_CHG_CLAS:	setStatChgClas((XFString) data);
 								break;
 			default: Log.ProdDA.warn("No field found for ID " + field + " in " + getClass().getName());
@@ -99,7 +118,41 @@
 	}
 
 
-	private XVRequest settleData(XVRequest givenReq) {
+	/**
+	 * Gives the class as the host expects it; null or undefined becomes a single space.
+	 */
+	private String getHostClas(XFString clas) {
+		if ((clas != null) && !clas.isUndefined())
+			return clas.getHostRepAsString(ID_STAT_CHG_CLAS, this);
+		return " ";
+	}
+
+
+	/**
+	 * Builds one request per distinct class, in the order of selection. Classes that differ only
+	 * in blanks look the same to the host and count as one.
+	 */
+	private XVRequest[] settleAllData() {
+		XFString[] classes = mStatChgClasses;
+		String[] hostClasses = new String[classes.length];
+		int count = 0;
+		for (int i = 0; i < classes.length; i++) {
+			String hostClas = getHostClas(classes[i]);
+			boolean isKnown = false;
+			for (int j = 0; j < count && !isKnown; j++)
+				isKnown = hostClasses[j].trim().equals(hostClas.trim());
+			if (!isKnown)
+				hostClasses[count++] = hostClas;
+		}
+
+		XVRequest[] reqs = new XVRequest[count];
+		for (int i = 0; i < count; i++)
+			reqs[i] = settleData(null, hostClasses[i]);
+		return reqs;
+	}
+
+
+	private XVRequest settleData(XVRequest givenReq, String hostClas) {
 		subStatChgInfoSubject_RQ req = (subStatChgInfoSubject_RQ) givenReq;
 
 		// create request buffer if not given
@@ -107,11 +160,8 @@
 			req = new subStatChgInfoSubject_RQ(this, session);
 		}
 
-		// The class is one character wide; null or undefined becomes a single space.
-		if ((mStatChgClas != null) && !mStatChgClas.isUndefined())
-			req.setStatChgClas(pad(mStatChgClas.getHostRepAsString(ID_STAT_CHG_CLAS, this), 1));
-		else
-			req.setStatChgClas(pad(" ", 1));
+		// The class is one character wide.
+		req.setStatChgClas(pad(hostClas, 1));
 
 		return req;
 	}
@@ -121,12 +171,27 @@
 		if (!isTransmissionStopped())
 			throw new RuntimeException("VRO can only be launched once");
 
-		myReq = settleData(null);
-		// The request bytes are added to the inherited old-request list before the send, so they
-		// are recorded even if sending fails.
-		getOldRequestBytes().add(myReq.toByteArray());
-		session.sendRequest(myReq);
-		hasLaunched = true;
+		myReqs = settleAllData();
+		// Replies may arrive while later requests are still being sent, so count them up front.
+		openEots = myReqs.length;
+		int sent = 0;
+		try {
+			// hasLaunched turns true in here only if a listener stops the transmission meanwhile.
+			while (sent < myReqs.length && !hasLaunched) {
+				// The request bytes are added to the inherited old-request list before the send,
+				// so they are recorded even if sending fails.
+				getOldRequestBytes().add(myReqs[sent].toByteArray());
+				session.sendRequest(myReqs[sent]);
+				sent++;
+			}
+			hasLaunched = true;
+		} finally {
+			// A failed start leaves no class subscribed, so it can be repeated.
+			if (!hasLaunched) {
+				for (int i = 0; i < sent; i++)
+					session.unsubscribe(myReqs[i]);
+			}
+		}
 	}
 
 
@@ -136,9 +201,10 @@
 
 
 	public void stopTransmission() {
-		// This unsubscribes the request stored by startTransmission. Dropping the listener makes
+		// This unsubscribes every request stored by startTransmission. Dropping the listener makes
 		// fireVDOEvents ignore later replies.
-		session.unsubscribe(myReq);
+		for (int i = 0; i < myReqs.length; i++)
+			session.unsubscribe(myReqs[i]);
 		hasLaunched = true;
 		removeVDOListener();
 	}
@@ -163,6 +229,10 @@
 			getVDOListener().responseReceived(getUserData(), vdo, evt);
 			// check completion type
 			if (evt.getStatus().isEOT()) {
+				// with several classes only the last end counts as the end of the transmission
+				openEots--;
+				if (openEots > 0)
+					return;
 				hadEOT = true;
 				// fire EOT indicator to the listener
 				getVDOListener().statusReceived(getUserData(), evt);
@@ -180,7 +250,7 @@
 
 	/**
 	 * Returning true means fireVDOEvents removes the listener right after the end-of-transmission
-	 * status. Nothing reaches it after that.
+	 * status, which is sent when the last class has ended. Nothing reaches it after that.
 	 */
 	public boolean performAutoPaging () {
 		return true;
@@ -192,6 +262,8 @@
 
 		sb.append(" ID_STAT_CHG_CLAS = ");
 		sb.append(getField(ID_STAT_CHG_CLAS));
+		for (int i = 1; i < mStatChgClasses.length; i++)
+			sb.append(", ").append(mStatChgClasses[i]);
 
 		return sb.toString();
 	}
